When two contexts are added and both hold an element with the same key, the incoming element always wins and the existing one is silently discarded. That suits most elements, but not those that build on each other, such as a handler that should delegate to the one already installed. Today the caller has to look up the old element and combine the two by hand before every addition.

Let an element opt in to being combined with the one it would replace, in every case of context addition. Elements that do not opt in must behave exactly as now.

`plus` folds the incoming context over `this`. For each `element` it calls `acc.minusKey(element.key)` and then builds the result from `element` and whatever remains in `removed`. The accumulated element with the same key is never read, only removed. The comment above that call says this is intended: removing the key first makes the new element replace the old one.

The gap is that nobody gets a say in that replacement. An element whose meaning is cumulative can only be combined outside `plus`, by a caller who remembers to fetch the old one first. That is awkward when the caller adds whole contexts. The `fuse` function in `ChannelFlow2`, for example, computes `context.plus(this.context)` and probably knows nothing about the individual elements inside. The only place that sees both elements at the right moment is the fold itself.

I want the opt-in to be a separate sub-interface of `ContextElement`, called `MergeableElement`, with a single method `mergeWith`. A new method on `ContextElement` with a default body would also work on paper, but `MethodErrorHandler` is a Java interface extending `ContextElement`. Depending on how interface defaults are compiled, its Java implementers might suddenly have to supply that method. A separate interface asks nothing of existing elements. Another option would be a variant of `plus` that takes a conflict function, but that puts the knowledge back on each caller, which is exactly the problem.

The interface is generic in `E` and narrows `key` to `ContextKey<E>`. With that, `context[key]` yields an `E?`, and `mergeWith` receives a typed `existing` without a cast in each implementation. In the fold the element is only known as `MergeableElement<*>`, so I put the lookup in a small private generic function, `mergedInto`, where the star is captured as a proper type parameter. The fold then works with a local called `added`, which is either the merged element or `element` itself.

Take a context that is just handler A with key K, and add handler B, also with key K. Today `removed` is `EmptyCoroutineContext`, the branch is skipped and the result is B alone, so A is gone. If B is mergeable, `mergedInto` finds A, calls `B.mergeWith(A)`, and the result is whatever that returns, say a handler AB. If B is a plain element, `added` is B and the result is the same as today.

Now let the starting context hold A and an element T under `TransactionElement.Key`. Adding B leaves T in `removed`, so `interceptor` is T and nothing else is left over. Today that gives `CombinedContext(T, B)`, because `result` starts out as B. With the change `result` starts out as `added`, so a mergeable B gives `CombinedContext(T, AB)`. The other two constructions name `element` directly, so both of them have to use `added` as well. Missing one would make merging depend on which unrelated elements happen to be in the context.

Two edge cases need a decision. The first is the same instance on both sides, which is plausible when two contexts being added share a common ancestor. Merging a handler with itself would make it run twice, so `mergedInto` returns the element untouched when `existing === this`. The second is a merge result with a different key. `plus` has removed only `element.key`, so such a result could end up next to another element with its own key. I check the key and fail with an `IllegalStateException` that names both keys, because this is a mistake in the element's implementation.

The order of the fold stays as it is, so the receiver of `mergeWith` is always the incoming element and `existing` is the one already accumulated. The documentation should state this, since the merge need not be symmetric. It should also say that neither input may be modified, because both may still belong to other contexts. The comment about replacement and the description of `plus` need adjusting too, as they would otherwise be wrong or incomplete for mergeable elements.

Tests should pin down the merge in each shape of the result: the element alone, next to an ordinary element, next to an interceptor, and next to both. They should also cover a mergeable element with no counterpart, the same instance added twice, a merge result with the wrong key, and a plain element still replacing its predecessor. One test should make the merge asymmetric, so that swapping the receiver and `existing` is caught.

@@ -45,22 +45,46 @@
     interface ContextKey<E : ContextElement>
 
     /**
+     * An element that is combined with the element it would otherwise replace.
+     *
+     * When it is added to a context that already holds another element with the same [key], the context
+     * receives the result of [mergeWith] instead of this element.
+     */
+    interface MergeableElement<E : ContextElement> : ContextElement {
+        override val key: ContextKey<E>
+
+        /**
+         * Returns the element that takes the place of both this (incoming) element and the [existing] one.
+         * The returned element must have the same [key].
+         *
+         * Neither element may be modified, as both can still be part of other contexts.
+         * Not called when [existing] would be this very instance.
+         */
+        fun mergeWith(existing: E): E
+    }
+
+    /**
      * The operator that adds contexts to each other.
+     *
+     * If both contexts hold an element with the same key, the one from [context] replaces the one from
+     * this context, unless it is a [MergeableElement], which is merged with it.
      */
     public operator fun plus(context: CoroutineContext2): CoroutineContext2 =
         if (context === EmptyCoroutineContext) this
         else
         // this could be EmptyCoroutineContext
             context.fold(this) { acc, element ->
-                var result: CoroutineContext2 = element;
-                // Removing the key first makes a new element replace any existing one with the
+                // Must happen while acc still holds the existing element.
+                val added = if (element is MergeableElement<*>) element.mergedInto(acc) else element
+                var result: CoroutineContext2 = added;
+                // Removing the key first makes the added element replace any existing one with the
                 // same key.
                 val removed = acc.minusKey(element.key);
                 if (removed !== EmptyCoroutineContext) {
                     // an interceptor is split off and combined separately
                     val interceptor = removed[TransactionElement.Key]
                     if (interceptor == null) result = CombinedContext(
-                        element,
+                        added,
                         removed
                     ) else {
                         // If only the interceptor remained, it is combined with the new element
@@ -70,7 +94,7 @@
                             if (left === EmptyCoroutineContext) CombinedContext(interceptor, result) else CombinedContext(
                                 interceptor,
                                 CombinedContext(
-                                    element,
+                                    added,
                                     left
                                 )
                             )
@@ -81,3 +105,18 @@
             }
 
 }
+
+/**
+ * Returns the element to store when this element is added to [context]: the merged one if [context] holds
+ * a different element with the same key, or this element itself.
+ */
+private fun <E : CoroutineContext2.ContextElement> CoroutineContext2.MergeableElement<E>.mergedInto(
+    context: CoroutineContext2
+): CoroutineContext2.ContextElement {
+    val existing = context[key]
+    if (existing == null || existing === this) return this
+    val merged = mergeWith(existing)
+    // Only this key is removed from the context, so another one could end up there twice.
+    check(merged.key == key) { "Merged element has key ${merged.key}, expected $key" }
+    return merged
+}
